On the plain step 7 screen, every button starts its target screen and then closes this one, but nothing stops a second tap from being handled in the short moment before the screen has actually gone away. A quick double tap on Up opens step 7 Up twice, and tapping Back and then Up in quick succession opens both step 6 and step 7 Up, stacked on top of each other. Only the first tap on this screen should lead anywhere. After that, the buttons should visibly stop responding, so the user ends up on exactly one screen.

Each of the four listeners registered in onCreate calls one protected start method and then finish(). The start methods only build an Intent for Startseite, UebersichtActivity, P1cSchritt6Activity or P1cSchritt7UpActivity and call startActivity. finish() only asks for the activity to be closed. The window stays on screen and keeps receiving input until the next screen has come up and this one is torn down. During that time the buttons are still enabled and their listeners still run in full.

So a second tap that lands in that window goes through the same path again. Here is an example. A double tap on Up today calls startActivityP1cSchritt7Up twice. Two P1cSchritt7UpActivity instances are stacked, and finish() is called twice on this screen. When the user leaves the top one, another copy of step 7 Up appears. A tap on Back followed quickly by a tap on Up starts P1cSchritt6Activity and then P1cSchritt7UpActivity. The user lands on step 7 Up with a step 6 screen hidden underneath, which matches no path the screens are meant to form. Step 6 and step 7 Up both open this screen with a plain Intent, so repeated copies stack up in the same way.

I want the first tap to win and every later tap on this screen to be ignored. I am adding one boolean field that records whether a navigation has begun, and one private helper method that checks and sets it. The helper returns true only the first time it is called. On that first call it also disables all four buttons, so the user can see the screen is on its way out. Each listener wraps its existing start-method call and finish() in an if on that helper. The order "start, then finish" stays exactly as it is, so the existing comment on the Up listener about the screen dropping off the back stack remains true.

I considered putting the check into the four start methods instead. They are protected and may be overridden, though, and the guard would then depend on every override keeping it. It would also not cover the finish() calls, which sit in the listeners. Disabling the buttons alone is also not enough. A click that the framework has already queued before setEnabled(false) probably still gets delivered, so the flag is the real guard and the disabled state is the visible part. Writing one shared listener that switches on the view id would also work. It would rewrite the whole listener block for no extra gain, though, while the wrapped calls keep each listener readable as it is.

With the change, a double tap on Up works like this. The first tap finds the flag false, sets it, disables the buttons, starts P1cSchritt7UpActivity and finishes. The second tap finds the flag true, and the helper returns false, so nothing more starts. For Back followed by Up, only P1cSchritt6Activity is started. The Up tap is dropped, and step 7 Up never opens.

For edge cases, the flag is an instance field, so a fresh instance of this screen starts with it false. Coming back here through step 6 or through the Down button of step 7 Up always creates a new instance, because this one has finished, so navigation works again there. If the activity is recreated while it is still finishing, for example by a rotation, the new instance would start unguarded. But a finishing activity is not normally recreated, so I do not need to save the flag. The helper touches the four button fields. It runs only from click listeners, and those are registered after findViewById has filled the fields, so the fields are set by the time it runs.

Nothing outside the listeners and the new private members changes. The class name, the layout, the four protected start methods and their targets all stay as they are. Step 6 and step 7 Up keep starting this activity with a plain Intent and get the same screen. The file header still describes the listeners accurately, since each one still calls one start method followed by finish().

A test should do the following. Perform two clicks on the Up button without letting the activity finish in between, and assert that exactly one started activity is recorded and that it targets P1cSchritt7UpActivity. It should do the same for a click on Back followed by a click on Up, expecting only P1cSchritt6Activity. After the first click, it should check that all four buttons report isEnabled() as false.

@@ -19,6 +19,28 @@
     private Button buttonP1cSchritt7Back;
     private Button buttonP1cSchritt7Up;
 
+    // Merkt sich, ob bereits ein Button eine Navigation ausgelöst hat
+    private boolean navigationGestartet = false;
+
+    /**
+     * Lets only the first tap on this screen navigate. finish() does not close the screen at once,
+     * so a tap arriving before that would otherwise start a second target or the same one twice.
+     * Disables all four buttons once a navigation has begun.
+     *
+     * @return true for the first call, false for every later one
+     */
+    private boolean navigationStarten() {
+        if (navigationGestartet) {
+            return false;
+        }
+        navigationGestartet = true;
+        buttonP1cSchritt7Startseite.setEnabled(false);
+        buttonP1cSchritt7Uebersicht.setEnabled(false);
+        buttonP1cSchritt7Back.setEnabled(false);
+        buttonP1cSchritt7Up.setEnabled(false);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +58,30 @@
         buttonP1cSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt7Startseite();
-                finish();
+                if (navigationStarten()) {
+                    startActivityP1cSchritt7Startseite();
+                    finish();
+                }
             }
         });
 
         buttonP1cSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt7Uebersicht();
-                finish();
+                if (navigationStarten()) {
+                    startActivityP1cSchritt7Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP1cSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt7Back();
-                finish();
+                if (navigationStarten()) {
+                    startActivityP1cSchritt7Back();
+                    finish();
+                }
             }
         });
 
@@ -62,8 +90,10 @@
             public void onClick(View v) {
                 // The target is launched before finish(), so this screen drops off the back stack
                 // once the target is requested.
-                startActivityP1cSchritt7Up();
-                finish();
+                if (navigationStarten()) {
+                    startActivityP1cSchritt7Up();
+                    finish();
+                }
             }
         });
     }
